If the verification page is hidden while the resend countdown is running and then shown again without a new account being passed in, the countdown stays stopped and the retry text stays gone. The user sees no remaining time and has no way to ask for a new code except backing out. When the page comes back, it should carry on with whatever is left of the 120-second wait. If that time has already run out, it should offer the resend right away. This keeps the wait fair and the resend option reachable.

Today startResendTimer is the only place a countdown starts. It cancels any running resendTimer and builds a new CountDownTimer for 120 * 1000 ms with 1000 ms ticks. onTick writes the remaining seconds into retryText. onFinish switches retryText to the "TR_Send_Verification_Again" text, enables it, and shows the not-received dialog. When the page is hidden, onHiddenChanged cancels the timer, nulls resendTimer and sets retryText to GONE. Nothing happens on the way back: the hidden == false case is ignored entirely. A full restart only happens through setAccountInfo with a non-empty account, which calls startResendTimer while the fragment is added.

The gap is the show-again case that does not come through setAccountInfo. After it, the page has no visible retry, no running timer and no dialog coming. The code was already sent, so the honest state is the original countdown, continued. The cause is that the page forgets when its countdown began. Hiding throws away the only thing that knew how much time was left.

I want to record an absolute deadline when a countdown starts. I take it from SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it, and I keep it through hiding. Keeping the remaining milliseconds instead would mean reading the timer's last tick on hide. It would also not count the time spent hidden, which is exactly the time that should have elapsed. I could also just not cancel the timer on hide, but that would bring back the timeout dialog over another page. The existing comment says cancelling is there to prevent that, so cancelling stays.

To resume with an arbitrary length, the CountDownTimer construction moves out of startResendTimer into startCountdown(long millis). That method cancels any running timer, builds the timer for millis and starts it. The onTick and onFinish bodies stay as they are. The text-and-enable part of onFinish becomes showResendAvailable, so the expired case on return can reuse it without the dialog. startResendTimer then sets resendDeadline to now plus 120 * 1000 and calls startCountdown(120 * 1000). Its reset of submit, retry visibility, focus and input follows unchanged. In onHiddenChanged, the hidden branch stays as it is and a new branch handles showing.

That new branch acts only when resendTimer is null and resendDeadline is above zero. It computes what is left and makes retryText visible again. With time left, it disables retry and continues the countdown. Otherwise it shows the resend state at once. I leave out the dialog in that case: the user has just arrived and the enabled retry text is enough. The null check matters for ordering with setAccountInfo. If the activity calls it before showing, startResendTimer has already started a fresh timer and the branch does nothing. If it calls it after showing, the branch resumes first and startResendTimer then cancels and restarts the full 120 s. Both orders end in the state setAccountInfo intends. The deadline is only set inside startResendTimer, which runs after the views exist, so a positive deadline implies retryText is not null. The comment in onHiddenChanged that says showing does not restart the countdown becomes false and has to be rewritten. The comment before start() about cancelling moves with the code into startCountdown. resendDeadline is a new public field next to resendTimer, in the same style.

For example, say the page is hidden 30 s into the countdown and shown again 20 s later without setAccountInfo. Today retryText stays GONE and nothing runs. With the change, remaining is 120000 − 50000 = 70000 ms. The countdown resumes, and the first tick shows 69 or 70 depending on the millisecond the timer reads. The dialog still appears when it reaches zero. If the page instead comes back three minutes later, remaining is negative, so retryText shows "TR_Send_Verification_Again", enabled and visible, with no dialog.

A test should pin down these cases: a hide/show cycle without setAccountInfo resumes from the deadline rather than from 120 s. A return after the deadline enables retry without starting a timer. A setAccountInfo call either before or after the show ends with a fresh full countdown. onDestroy still only cancels and nulls the timer, and callers of setAccountInfo and the constructor see no difference.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public TextView retryText;
     public TextView sendToTip;
     public CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends; 0 before the first
+     * countdown. Kept while the page is hidden so the countdown can resume when it is shown.
+     */
+    public long resendDeadline;
     public Button submitButton;
     public MyInputView codeInput;
 
@@ -152,35 +158,10 @@
     public final void startResendTimer() {
         presenter = new EmailCodeVerifier(this);
         sendToTip.setText(FunSDK.TS("RegCode_Send_To")+AccountFormatter.format(account));
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        // 120000 ms with 1000 ms ticks. The seconds shown are remaining milliseconds divided by
-        // 1000, so 119500 ms shows 119.
-        resendTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-
-                String after_try_again = String.format(FunSDK.TS("TR_After_Time_Try_Again"), (millisUntilFinished / 1000));
-                retryText.setText(after_try_again);
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end, retry becomes clickable and a dialog offers the same step back as
-                // tapping retry.
-                retryText.setText(FunSDK.TS("TR_Send_Verification_Again"));
-                retryText.setEnabled(true);
-                AppDialogs.showConfirmCancelDismissDialog(getContext(), FunSDK.TS("TR_Not_Received_Code_Tip"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.showSaved();
-                    }
-                }, null);
-            }
-        };
-        // Before this, any running resendTimer is cancelled before its reference is replaced.
-        resendTimer.start();
+        // A new code always starts the full 120000 ms; the deadline lets a later showing of the
+        // page continue from what is left.
+        resendDeadline = SystemClock.elapsedRealtime() + 120 * 1000;
+        startCountdown(120 * 1000);
 
         // Resets the page for a new code: submit stays off until the code is full, and retry is
         // visible but disabled until the countdown ends.
@@ -196,6 +177,45 @@
         }, 500);
     }
 
+    /**
+     * Runs the resend countdown for the given milliseconds, replacing any countdown in progress.
+     */
+    public final void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // 1000 ms ticks. The seconds shown are remaining milliseconds divided by 1000, so
+        // 119500 ms shows 119.
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+
+                String after_try_again = String.format(FunSDK.TS("TR_After_Time_Try_Again"), (millisUntilFinished / 1000));
+                retryText.setText(after_try_again);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end, retry becomes clickable and a dialog offers the same step back as
+                // tapping retry.
+                showResendAvailable();
+                AppDialogs.showConfirmCancelDismissDialog(getContext(), FunSDK.TS("TR_Not_Received_Code_Tip"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.showSaved();
+                    }
+                }, null);
+            }
+        };
+        // Before this, any running resendTimer is cancelled before its reference is replaced.
+        resendTimer.start();
+    }
+
+    public final void showResendAvailable() {
+        retryText.setText(FunSDK.TS("TR_Send_Verification_Again"));
+        retryText.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,14 +230,24 @@
         super.onHiddenChanged(hidden);
 
         // Stops the countdown when the page is hidden so its timeout dialog cannot appear over
-        // another page. Showing the page again does not restart it unless setAccountInfo receives
-        // a non-empty account.
+        // another page. Showing the page again resumes it from resendDeadline, or offers the
+        // resend at once if that moment has passed; setAccountInfo with a non-empty account
+        // still restarts it in full.
         if (hidden) {
             if (resendTimer != null) {
                 resendTimer.cancel();
                 resendTimer = null;
             }
             retryText.setVisibility(View.GONE);
+        } else if (resendTimer == null && resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            retryText.setVisibility(View.VISIBLE);
+            if (remaining > 0) {
+                retryText.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
         }
 
     }
